The numbered echo methods can only be run one by one, by name. A caller who wants line n, a stretch of lines, or all of them in order has to write out each call. Nothing checks a number against the forty-six that exist.

The class should be able to run a numbered method chosen by its number, a contiguous range of them, or all forty-six in ascending order. The output must be identical to calling the matching methods directly. A number or range outside 1 to 46 should be refused before anything is printed.

Today EchoZeta is a flat set of forty-six public static methods, echoLine01 through echoLine46. Each stores the same literal in a final local and passes it to System.out.println. They share no state and never call each other. The only way to use them is to name one in source code. The header comment states the consequence: since every method prints the same token, the output does not reveal which method ran. The class itself gives no way to pick a method by number either. A caller that holds a number, such as a loop index or a value parsed from arguments, has to map it to a method name by hand.

That gap is what I want to close. The class's whole job is to offer numbered lines of output. A caller working with numbers should be able to say "run line 7", "run lines 3 to 5" or "run them all" without a forty-six-branch chain of its own. It matters just as much that a bad number is refused clearly, rather than quietly printing nothing or the wrong count of lines.

The first design the code suggests is a switch with forty-six cases, each calling one numbered method. That adds about ninety near-identical lines. It also creates a second list that has to be kept in step with the methods by hand. A second option is an array of method references, but that needs lambda support, and the file gives no hint of the language level it targets. It would still be a forty-six-entry table.

I prefer to lean on the naming scheme the methods already follow. The name is "echoLine" plus the number padded to two digits, so EchoZeta.class.getMethod finds the method from the number with String[].class as the parameter type. getMethod only returns public methods, and all forty-six are public static. No table has to be kept, and the lookup cannot drift from the method names.

To build the name I avoid String.format with %02d. Formatting digits follows the default locale, and in some locales the digits would not be ASCII and the lookup would fail. A plain conditional that adds "echoLine0" for numbers below ten and "echoLine" otherwise, followed by the int itself, gives ASCII digits in every locale.

The public surface grows by three methods and one constant. echoLine(int, String[]) runs one numbered method. echoRange(int, int, String[]) runs an inclusive range in ascending order. echoAll(String[]) runs the full range. LINE_COUNT, set to 46, is the upper bound the checks use and lets callers loop without hard-coding forty-six. The name echoLine does not clash with the numbered methods, because their names all carry the two-digit suffix. Nothing existing is renamed or changed. Every numbered method keeps its body, so code calling echoLine12 directly gets exactly what it gets today.

Validation happens before anything is printed. A private checkLine rejects any number below 1 or above LINE_COUNT with an IllegalArgumentException. For example, echoLine(0, null) throws with the message "line must be between 1 and 46: 0" and echoLine(47, null) throws with "line must be between 1 and 46: 47". In both cases no line reaches System.out. echoRange checks both ends and then refuses first > last. So echoRange(5, 3, args) fails with "first must not exceed last: 5 > 3" and does not treat the range as empty or print it backwards.

For a range I look up every Method first and only then start invoking. If a lookup ever failed, the caller would get an exception with no partial output, not a half-printed range.

Invocation goes through a private invokeLine, which calls method.invoke(null, (Object) source). The cast is needed. Without it, a String[] argument would be spread as the variadic Object[] of invoke, and the numbered method would receive the array's elements as separate arguments, which is the wrong count. With the cast, the array, or null, arrives as the single parameter, just as in a direct call. A null source therefore behaves as it does now: the numbered methods never read the parameter, so null, empty and filled arrays print the same line.

Reflection adds checked exceptions that the current code never has to think about. IllegalAccessException should not happen for a public method of the class's own type, so I wrap it in an IllegalStateException. A NoSuchMethodException from getMethod would mean the numbering and LINE_COUNT have come apart, which is also a programming error, so it becomes IllegalStateException too and names the missing method. For InvocationTargetException I unwrap the cause. RuntimeExceptions and Errors are rethrown as they are, so a failure inside a numbered method looks the same through echoLine as through a direct call. Any other cause is wrapped. In practice println on a PrintStream does not throw on I/O failure, so this path is only a safeguard.

Here is an example under the current code. A caller that wants lines 3 to 5 writes echoLine03(args); echoLine04(args); echoLine05(args); and gets three lines reading "Yexicl95921". With the new methods, echoRange(3, 5, args) prints the same three lines in the same order, echoLine(7, args) prints exactly the one line echoLine07(args) prints, and echoAll(args) prints forty-six identical lines, one per numbered method from 1 up to 46. Output still goes to whatever System.out refers to when each numbered method runs, because the numbered methods are the ones doing the printing.

Some comments become false and need mending. The header says the methods call none of each other. That stays true for the numbered ones, but the new methods do call them, so the sentence now speaks of the numbered methods and describes the new entry points and their bound. The class javadoc says the class declares no fields. With LINE_COUNT that is wrong, so it now speaks of one constant and nothing mutable. The javadoc on echoLine46 calls it the last of the forty-six methods. Methods now follow it in the file, so it becomes the last of the forty-six numbered methods. The new code needs java.lang.reflect.Method and InvocationTargetException, so those imports come after the package line.

A test should redirect System.out to a buffer and check several things. echoLine(n, source) produces the same bytes as the matching echoLineNN(source) for a few values of n, including 1, 9, 10 and 46, which covers both sides of the padding boundary. echoAll produces exactly LINE_COUNT lines. echoRange(3, 5, …) produces three lines. echoLine(0, …), echoLine(47, …) and echoRange(5, 3, …) each throw IllegalArgumentException and leave the buffer empty. A null source should run without error, matching a direct call with null.

@@ -2,17 +2,29 @@
  * Holds forty-six static methods, echoLine01 through echoLine46, and each stores one fixed token
  * in a final local and prints it to standard output as a single line. The class sits in the
  * samples package rather than sample5, so code in sample5 must import it or use its full name. The
- * methods keep no state and call none of each other, so they can run in any order, and every call
- * adds exactly one line to whatever stream System.out refers to at that moment. Since every method
- * prints the same token, the output does not show which method was called.
+ * numbered methods keep no state and call none of each other, so they can run in any order, and
+ * every call adds exactly one line to whatever stream System.out refers to at that moment. Since
+ * every method prints the same token, the output does not show which method was called. Callers
+ * holding a number instead of a method name can use echoLine, echoRange or echoAll, which pick the
+ * numbered methods by their two-digit suffix and run them in ascending order; a number outside 1
+ * to LINE_COUNT is rejected before anything is printed.
  */
 package cn.talrolor.make.samples;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
- * Declares no fields and no constructor, so nothing is shared between calls and no object needs
- * creating before a method is used.
+ * Declares one constant and no constructor, so nothing mutable is shared between calls and no
+ * object needs creating before a method is used.
  */
 public class EchoZeta {
+
+    /**
+     * Number of numbered methods, echoLine01 through echoLine46; also the highest number that
+     * echoLine, echoRange and echoAll accept.
+     */
+    public static final int LINE_COUNT = 46;
 
     /**
      * A null, empty or filled source array gives the same output, because the body prints a
@@ -256,11 +268,82 @@
     }
 
     /**
-     * Last of the forty-six methods; it returns nothing, so the printed line is the whole of its
-     * effect.
+     * Last of the forty-six numbered methods; it returns nothing, so the printed line is the whole
+     * of its effect.
      */
     public static void echoLine46(final String[] source) {
         final String token = "Yexicl95921";
         System.out.println(token);
     }
+
+    /**
+     * Runs the numbered method whose suffix equals line, so echoLine(7, source) prints exactly what
+     * echoLine07(source) prints. A line outside 1 to LINE_COUNT is rejected before anything is
+     * printed.
+     */
+    public static void echoLine(final int line, final String[] source) {
+        invokeLine(lineMethod(line), source);
+    }
+
+    /**
+     * Runs the numbered methods from first to last inclusive, in ascending order. Both ends must lie
+     * between 1 and LINE_COUNT and first must not exceed last; every method is looked up before the
+     * first line is printed, so a rejected range prints nothing.
+     */
+    public static void echoRange(final int first, final int last, final String[] source) {
+        checkLine(first);
+        checkLine(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+        }
+        final Method[] methods = new Method[last - first + 1];
+        for (int line = first; line <= last; line++) {
+            methods[line - first] = lineMethod(line);
+        }
+        for (final Method method : methods) {
+            invokeLine(method, source);
+        }
+    }
+
+    /**
+     * Runs every numbered method from echoLine01 to echoLine46 in order, printing LINE_COUNT lines.
+     */
+    public static void echoAll(final String[] source) {
+        echoRange(1, LINE_COUNT, source);
+    }
+
+    private static void checkLine(final int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+    }
+
+    private static Method lineMethod(final int line) {
+        checkLine(line);
+        // Built without String.format so the digits stay ASCII whatever the default locale is.
+        final String name = (line < 10 ? "echoLine0" : "echoLine") + line;
+        try {
+            return EchoZeta.class.getMethod(name, String[].class);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalStateException("missing numbered method: " + name, e);
+        }
+    }
+
+    private static void invokeLine(final Method method, final String[] source) {
+        try {
+            // The cast keeps source as the single argument instead of spreading its elements.
+            method.invoke(null, (Object) source);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("numbered method is not accessible: " + method.getName(), e);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("numbered method failed: " + method.getName(), cause);
+        }
+    }
 }
